If a tab is tapped before the home screen's first page transaction has run, the activity crashes with "Fragment already added". A page whose add is still waiting to run must not be added a second time, so early or rapid tab taps switch pages safely.

`showPage` decides whether to add each page by asking `page.isAdded()`. It then finishes with `transaction.commit()`, which does not run at once: it is posted and runs later on the main thread. Until then, every page in that transaction still reports `isAdded()` as false. `initData` calls `showPage(0)` on a fresh start, and that queues adds for all three pages. If any other `showPage` call runs before that post is processed, its loop sees three unadded pages and queues a second `add` for each. When the second transaction runs, the FragmentManager finds the fragment already in its added list and throws `IllegalStateException`. A tab click handled in the same looper pass as creation is enough to trigger this. So is a test that clicks a tab without idling the main looper first. The same would happen if two showPage calls were ever queued back to back before the first ran.

One fix is to use `commitNow()` or `executePendingTransactions()` so that `isAdded()` is accurate. But running transactions synchronously from a click or from creation is reentrancy-sensitive, and it changes timing that callers and tests may rely on. Instead I record, per page, that its add has been queued. The activity owns these fragments and is the only one that adds them, so the record is reliable. A `boolean[]` sized by `pages.length` sits next to the array it describes.

Restored pages after a turn are already added by the FragmentManager, so `isAdded()` is true and the flag stays unused for them. The new activity instance also starts with a fresh array, so nothing carries over wrongly. Show, hide and `setMaxLifecycle` on a fragment whose add is only queued are fine, because the queued transaction runs first. The showPage comment gains a line explaining why `isAdded()` alone is not enough.

Example: on a fresh start, `showPage(0)` is followed at once by a click on the second tab. Today the second transaction holds `add` for all three pages plus show/hide, and it throws once the first has run. With the flags, the second transaction holds only show(page 1), hide(pages 0 and 2) and their setMaxLifecycle calls, and page 1 ends up shown and RESUMED. A test should build HomeActivity, click `tvHomeTab2` before idling the looper, then idle. It should check that there is no crash, that exactly three fragments are added, and that the second page is visible.

@@ -21,6 +21,8 @@
 
     private static final String PAGE_TAG = "page";
     private final Fragment[] pages = {new SyntaxFragment(), new PracticeFragment(), new WordFragment()};
+    // Pages whose add sits in a committed transaction that may not have run yet.
+    private final boolean[] addQueued = new boolean[pages.length];
     private TextView[] tabs;
 
     @Override
@@ -63,14 +65,16 @@
 
     /**
      * Shows one page and hides the others. Only the shown page may reach RESUMED, so its onResume
-     * runs each time it shows.
+     * runs each time it shows. A page is added only once: commit() runs later, so until then
+     * isAdded() is still false and the queued add is remembered instead.
      */
     private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             Fragment page = pages[i];
-            if (!page.isAdded()) {
+            if (!page.isAdded() && !addQueued[i]) {
                 transaction.add(R.id.flHomeContainer, page, PAGE_TAG + i);
+                addQueued[i] = true;
             }
             if (i == index) {
                 transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
